Two checks in the profile set-up tests can pass without proving anything. The icon wait accepts any icon under /pic/, and a new user's default icon may already match before the upload finishes. The refused-nickname case never confirms that the server kept nothing.

In the full-flow test, the icon step waits on `PassportFacade.getCurrentUser().getLoginResponse().icon.contains("/pic/")` after the crop answer. The condition only asks whether the current icon holds a /pic/ path. It does not ask whether that icon came from this upload. If a new phone user already gets a default avatar stored under /pic/, the await returns at once. The test then keeps that default as `icon` and moves on to the nickname while the upload is still running. A later upload response could then overwrite state mid-flow, and `assertEquals(icon, me.icon)` would compare against the wrong value.

The fix is to read the icon just before `TestCamera.answerWithPicture(activity, TestCamera.CROP)`, since the upload starts only after the crop. The await then requires the icon to both contain /pic/ and differ from that earlier value. I keep the /pic/ condition instead of replacing it, because the old check still means something: the new icon must be an uploaded picture path, not any change at all. Reading the value before the gallery pick would also work, but reading it right before the crop is closer to the upload. It also keeps the change in one place. Take two cases. With a default icon such as ".../pic/default.jpg", the present await passes immediately. The new one waits until the icon becomes the uploaded path. With no /pic/ default, both behave the same.

The short-nickname case checks the toast, that the step is still `MultiEditInfoNameIconUI`, and that the activity is not finishing. Those are page-side facts only. If the page showed the toast but still sent "abc" to the backend, every assert would pass. I add a read-back with `ProfileTestApp.refreshUser()` and assert that the stored `uname` is not "abc". This uses the same read-back path the full-flow test already relies on.

Edge cases: a null icon would throw inside the await in both versions, so that behaviour does not change. The added assert only tightens the refused case and loosens no existing check.

@@ -76,8 +76,14 @@
         TestCamera.answerWithPicture(activity, Intent.ACTION_GET_CONTENT);
         // TestCamera answers the gallery pick and then the crop request with a picture; the upload
         // that follows is asynchronous, so the icon is awaited until it holds a /pic/ path.
+        // A new user may already carry a default icon under /pic/, so the icon from before the
+        // crop is kept and the await passes only once the upload has replaced it.
+        String before = PassportFacade.getCurrentUser().getLoginResponse().icon;
         TestCamera.answerWithPicture(activity, TestCamera.CROP);
-        assertTrue(await(() -> PassportFacade.getCurrentUser().getLoginResponse().icon.contains("/pic/")));
+        assertTrue(await(() -> {
+            String now = PassportFacade.getCurrentUser().getLoginResponse().icon;
+            return now.contains("/pic/") && !now.equals(before);
+        }));
         // Kept so the final check can show that the later steps left the uploaded icon in place.
         String icon = PassportFacade.getCurrentUser().getLoginResponse().icon;
 
@@ -118,5 +124,9 @@
         assertEquals(activity.getString(R.string.psdk_half_info_nickname_must_be_legal), ShadowToast.getTextOfLatestToast());
         assertTrue(step() instanceof MultiEditInfoNameIconUI);
         assertFalse(activity.isFinishing());
+
+        // The refusal must also keep the name off the server: read back, it is not the refused one.
+        ProfileTestApp.refreshUser();
+        assertFalse("abc".equals(PassportFacade.getCurrentUser().getLoginResponse().uname));
     }
 }
